The worker trail tab always sends its request, even when it has no worker id. A missing id goes out as an empty "{}" body and a blank one as a blank id, so the server is asked about nobody. Hosting the tab anywhere other than the worker details screen crashes on attach. Without a usable worker id, the tab should send nothing, tell the user, and stay empty instead of crashing.

Today the tab reads the guid in onAttach by casting the host straight to WorkerDetailsActivity. If the tab is ever placed under another activity, that cast throws ClassCastException and the screen dies. Tab fragments are built through a shared factory, so that placement is not far-fetched. initData then builds {"workerId": guid} without checking the value. The doc comment already admits what happens with a null guid: org.json drops the key and the body is "{}". A blank guid such as "  " is sent as is. Either way the request names no worker. The reply can then be an error toast or data that belongs to no one in particular. Neither is what the user of this screen expects.

The cleanest point to refuse is at the top of initData, before the JSON object and RequestBody are built. That is the one place every path to the network passes through. I check for null or for a string that is empty after trim(). That uses only the standard library, so no TextUtils import is needed. In that case I show a short toast in the same style as the existing messages and return. trackSubscription stays null, and onDestroyView already skips a null subscription, so teardown needs no change. The adapter is still created and attached before initData in onCreateView, so the list simply shows no rows.

For onAttach I considered keeping the cast and catching the exception. An instanceof test says the intent more plainly. With any other host the guid is set to null, and initData then handles it like any other missing id. Setting it to null explicitly matters when the fragment is attached again, because a guid from an earlier host must not linger. The id that is actually sent is not trimmed or otherwise changed. A valid guid therefore produces exactly the same body as before, and nothing a server relies on changes.

Two comments become false and must be mended. One is the initData doc comment about sending "{}". The other is the onAttach remark that a foreign host throws ClassCastException.

Examples. With a guid of null, the present code sends the body "{}". The new code sends nothing and shows the toast. With "  ", the present code sends {"workerId":"  "}. The new code again sends nothing. With "abc", both send {"workerId":"abc"}, and the reply is handled as before. Tests should pin down a few things. A blank or null guid must leave getWorkerTrack uncalled. A non-WorkerDetailsActivity host must attach without throwing. A normal guid must still produce the same request.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Sends {"workerId": guid}; with a null guid, org.json's put drops the key and the body is
-     * just "{}".
+     * Sends {"workerId": guid}. A null or blank guid names no worker, so nothing is sent: a toast
+     * is shown and the list stays empty.
      */
     private void initData() {
+        if (workerGuid == null || workerGuid.trim().isEmpty()) {
+            // Without a guid the body would be "{}" (org.json drops a null value), asking about
+            // nobody; trackSubscription stays null, which onDestroyView already allows for.
+            ToastUtil.showToastShort("缺少工人信息");
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -127,10 +133,14 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // onAttach runs before onCreateView, so the guid is set before initData; a host other than
-        // WorkerDetailsActivity makes the cast below throw ClassCastException.
+        // onAttach runs before onCreateView, so the guid is set before initData.
         super.onAttach(activity);
-        // The host is WorkerDetailsActivity, which holds the worker's guid from its extras.
-        workerGuid = ((WorkerDetailsActivity) activity).getWorkerGuid();
+        // Only WorkerDetailsActivity holds the worker's guid from its extras; under any other host
+        // the guid is cleared, so initData sends no request instead of the attach crashing.
+        if (activity instanceof WorkerDetailsActivity) {
+            workerGuid = ((WorkerDetailsActivity) activity).getWorkerGuid();
+        } else {
+            workerGuid = null;
+        }
     }
 }
